A gage's latitude and longitude are kept only as the text that was typed in or read from the grid file, so any code that needs the gage's position as a number has to parse those strings itself. That text may be plain decimal degrees or degrees, minutes and seconds, possibly with a hemisphere letter. Gages should be able to report their latitude and longitude in signed decimal degrees, and to say whether both coordinates are usable. Text that cannot be read or is out of range should give "no value" rather than a wrong number.

Right now `_latitude` and `_longitude` are plain `String` fields with getters and setters that hand the text back unchanged. The gages panel fills them straight from table cells, and the grid reader fills them from whatever follows the key in the file. Nothing checks or reads that text, so the gage has no numeric position. A gage interpolation tool needs distances between gages and grid cells, so sooner or later something has to turn the text into degrees. At the moment each caller would have to do that on its own.

Other fields in this class already deal with "unset" values carefully. `_elevation` starts at negative infinity, and `_radius` starts at `Integer.MIN_VALUE` so that `getRadius` can fall back to the grid. Latitude and longitude get no such care. They start as null and are never interpreted, which leaves the class's main piece of geographic data as the least structured one.

I plan to keep the strings exactly as they are. The writer saves them, the reader loads them, and the table shows them, so the stored format and the existing getters must not change. On top of them I add two read-only numeric views, one for latitude and one for longitude, each returning signed decimal degrees. I also add a small check that tells whether both views give a value. I considered changing the fields to doubles, but that would change what `getLatitude` returns to the table and what gets written back to the file. It would also throw away whatever formatting the user typed. Converting on demand leaves every current caller untouched.

The numeric views return `Double.NaN` when the text is missing, unreadable or out of range. The elevation sentinel in this class is negative infinity, but that is a legal-looking magnitude. For a coordinate, NaN is clearer: it spreads through any distance calculation instead of quietly producing a huge number. Callers that want to check first can use the new location check, which is simply "neither view is NaN".

Parsing goes into one private static helper. It takes the text, the letter that keeps the value positive, the letter that makes it negative, and the largest allowed magnitude. Latitude calls it with N, S and 90. Longitude calls it with E, W and 180. The helper trims the text and upper-cases it. If the first or last character is one of the two hemisphere letters, it records the sign and strips the letter, so "N38.5" and "38.5N" read the same. Next it accepts a leading minus sign. If a hemisphere letter was already found, a minus is a contradiction, because "-38 S" could mean either north or south, so the helper returns NaN rather than guess.

What remains is split on runs of whitespace, colons, the degree sign, the apostrophe and the double quote. One to three parts are allowed: degrees, then minutes, then seconds. Part i is divided by 60 to the power i and added to the total. Minutes and seconds must be below 60. No part may be negative, because the sign is handled once up front. A part that is NaN or infinite is rejected. `Double.parseDouble` throws on empty strings and stray characters, and the helper catches that and returns NaN. An empty part appears when the text starts with a separator or is nothing but a hemisphere letter, so those cases also give NaN. After summing, a magnitude above the limit gives NaN. Otherwise the helper returns the total with the recorded sign.

A few examples. Latitude "38 30 00" today comes back from `getLatitude` as the same string and has no numeric form. With the new code the latitude view gives 38 + 30/60 + 0 = 38.5. Longitude "121:45:00W" gives 121 + 45/60 = 121.75, negated by the W to -121.75. Longitude "-95.5" gives -95.5. Latitude "91" passes parsing but is over 90, so it gives NaN. Latitude "38 75" has a minutes part of 75, which gives NaN. A gage built from a grid has a null latitude until one is set, so its latitude view is NaN and the location check is false.

Hemisphere letters are matched per axis. For a latitude, "38.5E" does not strip any letter, and `parseDouble` rejects "38.5E" as an incomplete exponent, so the result is NaN rather than a value on the wrong axis. One quirk is that `parseDouble` accepts exponent notation and a trailing d or f suffix, so a string such as "1E2" is read as 100. That is then range-checked, which is NaN for latitude and 100 for longitude. I am leaving that as it is. It only happens for text that is already strange, and the limit still guards latitude.

Upper-casing happens before hemisphere matching, so "38.5n" works. It also means "NaN" and "Infinity" become "NAN" and "INFINITY", which `parseDouble` does not accept. The explicit NaN and infinity check is still there for safety.

Every method I add is new and read-only, so no existing caller sees any difference. `getLatitude` and `getLongitude` return the same strings. The panel still fills its row data from them. `GIGridWriter` still writes whatever is stored, and `GIGridReader` still stores whatever it reads. `getRadius`, elevation and the rest are not involved.

I also put a short comment above the two string fields. It says that they hold the text as entered and that the numeric views read them as degrees. Without it, a reader of the fields might think the strings are the only form of the position. The Javadoc on the new methods lists the accepted formats and the NaN result, so callers know what to expect without reading the helper.

Tests should pin down the main cases. Plain decimal text "38.5" should give 38.5. Degrees, minutes and seconds with spaces, colons and degree and minute marks should all be accepted. A leading or trailing hemisphere letter should work in both cases, with S and W giving negative values. A minus sign combined with a letter should give NaN. Minutes or seconds of 60 or more should give NaN. Values past 90 and 180 should give NaN. Null, empty and whitespace-only text should give NaN. A latitude with a longitude letter, such as "38E", should give NaN. The location check should be true only when both coordinates read cleanly. A test should also confirm that `getLatitude` and `getLongitude` still return the original text unchanged.

I leave rounding alone. For example, "38 20 00" gives 38.333..., which is just the floating-point result of 20/60, and tests should compare with a small tolerance rather than exactly.

@@ -8,6 +8,10 @@
  * GIGage is gage type used for gageinterp tool.
  */
 public class GIGage extends NamedType {
+	/**
+	 * Latitude and longitude hold the text as entered; getLatitudeDegrees and
+	 * getLongitudeDegrees read that text as signed decimal degrees.
+	 */
 	private String _latitude;
 	private String _longitude;
 	/**
@@ -143,6 +147,18 @@
 	}
 
 	/**
+	 * getLatitudeDegrees returns the latitude of this gage in decimal degrees.
+	 * The latitude text may be decimal degrees ("38.5") or degrees, minutes and
+	 * seconds ("38 30 00", "38:30:00") and may carry an N or S hemisphere
+	 * letter before or after the value; south is returned as negative.
+	 * @return latitude in decimal degrees, or Double.NaN if the latitude is
+	 * not set, cannot be read, or is outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(_latitude, 'N', 'S', 90.0);
+	}
+
+	/**
 	 * getLongitude returns longitude String of this gage.
 	 * @return String long of this gage.
 	 */
@@ -156,6 +172,27 @@
 	 */
 	public void setLongitude(String longitude) {
 		_longitude = longitude;
+	}
+
+	/**
+	 * getLongitudeDegrees returns the longitude of this gage in decimal degrees.
+	 * The longitude text may be decimal degrees ("121.75") or degrees, minutes
+	 * and seconds ("121 45 00", "121:45:00") and may carry an E or W hemisphere
+	 * letter before or after the value; west is returned as negative.
+	 * @return longitude in decimal degrees, or Double.NaN if the longitude is
+	 * not set, cannot be read, or is outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(_longitude, 'E', 'W', 180.0);
+	}
+
+	/**
+	 * hasLocation returns whether both the latitude and longitude of this
+	 * gage can be read as decimal degrees.
+	 * @return true if both coordinates are readable and in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 
 	/**
@@ -264,4 +301,66 @@
 		return _grid;
 	}
 
+	/**
+	 * parseDegrees reads a coordinate written in decimal degrees or in
+	 * degrees, minutes and seconds, with an optional sign or hemisphere letter.
+	 * @param text coordinate text to read.
+	 * @param positive hemisphere letter that keeps the value positive.
+	 * @param negative hemisphere letter that makes the value negative.
+	 * @param limit largest allowed magnitude in degrees.
+	 * @return decimal degrees, or Double.NaN if the text cannot be read.
+	 */
+	private static double parseDegrees(String text, char positive, char negative, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().toUpperCase();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		boolean hemisphere = false;
+		boolean negate = false;
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		if (first == positive || first == negative) {
+			hemisphere = true;
+			negate = (first == negative);
+			value = value.substring(1).trim();
+		} else if (last == positive || last == negative) {
+			hemisphere = true;
+			negate = (last == negative);
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.startsWith("-")) {
+			if (hemisphere) {
+				return Double.NaN;
+			}
+			negate = true;
+			value = value.substring(1).trim();
+		}
+		String[] parts = value.split("[\\s:\u00B0'\"]+");
+		if (parts.length == 0 || parts.length > 3) {
+			return Double.NaN;
+		}
+		double degrees = 0.0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				double part = Double.parseDouble(parts[i]);
+				if (Double.isNaN(part) || Double.isInfinite(part) || part < 0.0) {
+					return Double.NaN;
+				}
+				if (i > 0 && part >= 60.0) {
+					return Double.NaN;
+				}
+				degrees += part / Math.pow(60.0, i);
+			}
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (degrees > limit) {
+			return Double.NaN;
+		}
+		return negate ? -degrees : degrees;
+	}
+
 }
